When login cannot create one of its QTEMP data areas, it carries on anyway. The CL command runner reports a failed command by returning false, not by throwing, and login never looks at that result. A sign-on whose FMS area or administration value is too long, or that fails on the host for any other reason, still calls FAKOAINITE with missing or stale data areas. The comment there says that this must not happen. Login should stop with an error that names the command that failed and carries the host's messages, and it should not call the program.

Right now login runs three DLTDTAARA commands and then three CRTDTAARA commands through one CommandCall, all inside a try block. The catch wraps any exception in an IllegalStateException, and the comment there says that without the QTEMP data areas the sign-on is wrong, so the program is not called. That protection only covers exceptions. The comment above the deletes already notes that run reports failure by returning false. The creates use the same run, and their boolean result is thrown away just like the deletes'. So a failed create falls through to setVZG, setMEMBER, setBJR, setOPTIE and execute, and the guarantee in the catch comment does not hold.

Here is a concrete case. FDD0TX is created with LEN(3), and the value comes from quoteClString(verzgebiedfms). With "EU2" the command carries VALUE('EU2') and the area is created. With "EU22" the value is longer than the length, so the host will probably reject the command. run returns false, and today login still calls FAKOAINITE. On a repeat login that area has just been deleted, so it is simply missing. After the change, the same call throws an IllegalStateException whose message starts with "Command failed: " followed by the full CRTDTAARA text. The host message IDs and texts come after that, and execute is never reached. A quoted value such as "R'8" becomes 'R''8', which CL reads as the three characters R'8, so that login behaves as before.

The deletes must stay as they are. On a first login they are expected to fail because nothing exists yet, and that is normal. Only the three creates become required. I add one private helper, runRequired, that runs a command, returns when run gives true, and otherwise builds the exception. login calls it for the three CRTDTAARA lines. I considered checking the three booleans inline. That would repeat the same message building three times. One helper also keeps the command text and the host messages together, and that is what someone needs when a sign-on breaks.

For the message I use getMessageList on the same CommandCall, read right after the failed run. Each run replaces that list, so the messages left over from an earlier failed delete cannot mix into the report for a create. Each entry adds its ID in brackets, followed by its text. A null or empty list still gives the command text alone. This needs AS400Message from the same toolbox package the file already imports CommandCall from, so I add one import.

One detail concerns the existing catch. It catches Exception and wraps it in IllegalStateException. If runRequired throws IllegalStateException from inside the try, that catch would wrap it again, and the useful message would end up one level deep as a cause. I therefore put a catch for IllegalStateException in front that rethrows it unchanged. Real exceptions from run itself, such as connection or security problems, still go through the existing wrapping, so callers see the same exception type as before for those.

The helper declares throws Exception because run declares several checked exceptions. Everything it throws lands in the try block that already catches Exception. Its return type is void and it has no state of its own. logout is untouched, since it does not create data areas. getP0RTN, the setters and initialize are not affected either.

Callers see a difference only when a create fails. Before, they got whatever FAKOAINITE did without proper data areas, perhaps "OK" and perhaps something else. Now they get an IllegalStateException from login. The existing sign-ons with "EU2"/"ALBRR" and "R'8"/"DEMO" fit LEN(3) and LEN(5), so they should still succeed and still read "OK" from RETURNCODE. The header comment at the top of the class describes what login does, so I add a sentence there about the new stop.

A test should pin down three things. A login with a verzgebiedfms longer than three characters, or an adminFMS longer than five, should throw IllegalStateException whose message contains the CRTDTAARA command. A first login in a fresh job, where all deletes fail, should still succeed. Two logins in a row should both succeed, because the deletes clear the way for the creates.

@@ -2,11 +2,14 @@
  * Signs a session on and off through host program FAKOAINITE, sending VZG, MEMBER and BJR with
  * OPTIE set to *AANLOG or *AFLOG. login first recreates three data areas in QTEMP, the server
  * job's own temporary library, holding the FMS area and administration values; logout skips that
- * step. Both methods point the call at the library from getProgramLibrary before execute.
+ * step. Both methods point the call at the library from getProgramLibrary before execute. When a
+ * data area cannot be created, login throws an IllegalStateException that names the command and
+ * the host messages, and the program is not called.
  */
 package nl.quarara.api.fakfms;
 
 import com.ibm.as400.access.AS400;
+import com.ibm.as400.access.AS400Message;
 import com.ibm.as400.access.CommandCall;
 import com.ibm.as400.data.PcmlException;
 
@@ -68,9 +71,12 @@
       cmd.run("DLTDTAARA DTAARA(QTEMP/FDD0TX)");
       cmd.run("DLTDTAARA DTAARA(QTEMP/FDLBCD)");
       cmd.run("DLTDTAARA DTAARA(QTEMP/FDD7TX)");
-      cmd.run("CRTDTAARA DTAARA(QTEMP/FDD0TX) TYPE(*CHAR) LEN(3) VALUE(" + quoteClString(verzgebiedfms) + ")");
-      cmd.run("CRTDTAARA DTAARA(QTEMP/FDLBCD) TYPE(*CHAR) LEN(5) VALUE(" + quoteClString(adminFMS) + ")");
-      cmd.run("CRTDTAARA DTAARA(QTEMP/FDD7TX) TYPE(*CHAR) LEN(40)");
+      // The creates must succeed, so a false result from run stops the sign-on here.
+      runRequired(cmd, "CRTDTAARA DTAARA(QTEMP/FDD0TX) TYPE(*CHAR) LEN(3) VALUE(" + quoteClString(verzgebiedfms) + ")");
+      runRequired(cmd, "CRTDTAARA DTAARA(QTEMP/FDLBCD) TYPE(*CHAR) LEN(5) VALUE(" + quoteClString(adminFMS) + ")");
+      runRequired(cmd, "CRTDTAARA DTAARA(QTEMP/FDD7TX) TYPE(*CHAR) LEN(40)");
+    } catch (IllegalStateException e) {
+      throw e;
     } catch (Exception e) {
       // Without the QTEMP data areas the sign-on is wrong, so the program is not called.
       throw new IllegalStateException(e);
@@ -89,6 +95,24 @@
    */
   private static String quoteClString(String value) {
     return "'" + String.valueOf(value).replace("'", "''") + "'";
+  }
+
+  /**
+   * Runs a CL command the sign-on cannot do without. When run returns false, the command and the
+   * messages the host sent back are put in an IllegalStateException.
+   */
+  private static void runRequired(CommandCall cmd, String command) throws Exception {
+    if (cmd.run(command)) {
+      return;
+    }
+    StringBuilder text = new StringBuilder("Command failed: ").append(command);
+    AS400Message[] messages = cmd.getMessageList();
+    if (messages != null) {
+      for (AS400Message message : messages) {
+        text.append(" [").append(message.getID()).append("] ").append(message.getText());
+      }
+    }
+    throw new IllegalStateException(text.toString());
   }
 
   public void logout(String verzgebied, String member, String boekjaar) throws PcmlException {
